App startup crashes if the build-supplied permission text is not valid JSON. The parse error escapes the normal SDK setup, and the privacy data is never stored. A bad value should instead store an empty permission list and let startup continue with the rest of the privacy data.

Right now initPrivacy parses BuildConfig.PERMISSION_DATA with new JsonParser().parse(...) and adds the result under "permissionDescription". It then adds "policyList" and saves the whole object under WEB_PRIVACY_DATA. The comment above the parse already says it: a malformed value makes Gson throw, and the save never runs. initPrivacy is called from initNormalSdk, so the exception also propagates out of the normal SDK setup. That setup probably runs during application start, so one typo in a build field can take the app down before any screen appears.

A caller-side catch in initNormalSdk would be wrong. It would also swallow failures from the base setup and initAppInfo, and the privacy data would still go unsaved. The failure belongs to this one parse, so I wrap only that parse in a small private helper. The helper catches JsonParseException, the common parent of Gson's syntax and IO errors, and falls back to an empty JsonArray. An empty array keeps the stored value the same shape as the "policyList" entry beside it, which the privacy page probably expects. Dropping the field entirely could break a reader that indexes into it. The helper needs imports for JsonArray, JsonElement and JsonParseException. The comment above the parse must be rewritten to describe the fallback.

Valid input behaves exactly as before, because the helper returns the same parsed element. For example, with PERMISSION_DATA set to [{"name":"camera"}], both the present and the new code store {"permissionDescription":[{"name":"camera"}],"policyList":[]}. With PERMISSION_DATA set to {"camera": (a truncated object), the present code throws a JsonSyntaxException and nothing is saved. The new code stores {"permissionDescription":[],"policyList":[]} and setup carries on. Trailing garbage after a valid value also makes Gson report a syntax error, so it falls back the same way. I leave a null build value alone, since BuildConfig string fields are generated as literals.

A test should pin two things. A well-formed permission string must come through unchanged in the saved WEB_PRIVACY_DATA. A malformed one must produce an empty array there instead of an exception escaping initNormalSdk.

@@ -15,7 +15,10 @@
 import com.zaltabex.libbasecoreui.utils.PrivacyConstantsUtils;
 import com.zaltabex.libbasecoreui.utils.StoragePathUtil;
 import com.zaltabex.module_user.utils.UserModuleInitUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvatro.module_play_video.PlayVideoModuleInitUtils;
 import com.lansosdk.videoeditor.LanSoEditor;
@@ -90,12 +93,20 @@
         PrivacyConstantsUtils.vipContent = BuildConfig.VIP_CONTENT;
         PrivacyConstantsUtils.vipDesc = BuildConfig.VIP_BUY_DESC;
         JsonObject privacyData = new JsonObject();
-        // Parses the build-supplied permission text as JSON. A malformed value makes Gson throw
-        // here, so the save below never happens.
-        privacyData.add("permissionDescription", new JsonParser().parse(BuildConfig.PERMISSION_DATA));
+        // Parses the build-supplied permission text as JSON. A malformed value falls back to an
+        // empty list, so the save below still happens and startup is not aborted.
+        privacyData.add("permissionDescription", parsePermissionData(BuildConfig.PERMISSION_DATA));
         privacyData.add("policyList", new JsonParser().parse("[]"));
         // Stores a JSON string shaped like {"permissionDescription": ..., "policyList": []} under
         // the key WEB_PRIVACY_DATA.
         MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(privacyData));
     }
+
+    private JsonElement parsePermissionData(String permissionData) {
+        try {
+            return new JsonParser().parse(permissionData);
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+    }
 }
